In FourItemDialog, reporting or ignoring an item opens a loading dialog on the activity that is on top when the button is tapped. When the server answers, the loading dialog is closed on whichever activity is on top at that later moment. If another activity has come to the front meanwhile, the close request goes to the wrong one and the first can be left with its loading dialog. Success and failure should both close it on the activity where it was opened, for report in both variants and for ignore. Endpoints, parameters, toasts, the callback and closing this dialog stay as they are.

Each action button in this dialog does the same thing in the same order: it shows a loading dialog on the top activity, posts dataId and data_type to an endpoint, and on the answer closes the loading dialog again. The trouble is in how the activity is found. Every step calls ExitAppUtils.getInstance().getTopActivity() afresh, including the steps inside onSuccess and onFailure, which run only once the network call has finished.

The first two lookups, for showing the loading dialog and for tagging the request, happen back to back in the click handler, so in practice they agree. The third happens in a callback at some later time. Nothing ties that value to the first one. The code reads as though "top activity" were a fixed thing, but it is a question whose answer depends on when it is asked, and here it is asked both before and after a wait.

Take a tap on report while activity A is on top, with activity B opened before the server replies. Today the calls are showLoadingDialog(A, true), tag(A), and then dismissLoadingDialog(B). A opened the loading dialog and B is asked to close it. With the activity remembered from the tap, the last call becomes dismissLoadingDialog(A), which matches the one that opened it. The failure path has the same mismatch today and gets the same correction.

If A stays on top throughout, both versions make identical calls: show on A, tag with A, dismiss on A. That is the ordinary case, and it explains why the fault is easy to overlook. It only appears when navigation happens during the request, for instance when something else in the app starts a screen while the user is waiting.

What the user sees in the mismatched case depends on how dismissLoadingDialog uses its argument, and that still has to be checked. Since it takes an activity, it probably either looks up the dialog belonging to it or tests the activity's state before dismissing. Either way, handing it an unrelated activity is wrong, because the caller's intent is plainly to undo its own earlier show call. The check worth making is how it behaves when the remembered activity has already finished by the time the answer arrives.

The smallest remedy would be a local variable in each click handler. That works, but the same block exists three times: report in the variant with a callback, ignore in that variant, and report in the variant without one. All three carry the fault because it was copied along with the rest. I prefer to put the request in one private method, submit, that looks the activity up once and uses it for showing, tagging and both dismissals. Then the pairing is stated in a single place and cannot drift apart between buttons.

I also considered using the context handed to the dialog's constructor instead of the top activity. That would change which activity hosts the loading dialog in the first place, and a Context need not be an Activity at all. Asking for the top activity at the moment of the tap is what the code does today and seems to be deliberate, so I keep that choice and only stop asking again afterwards.

The three blocks differ in just two respects: the endpoint and the callback. Report posts to suggest/userReport and ignore posts to suggest/userIgnore, so the endpoint becomes an argument. Only ignore calls click.onClick(null, null, -1), and it already does so behind a null check. Passing null for both report buttons therefore keeps them silent, while ignore passes the caller's click through. I must not pass click from the report button of the three-argument variant, even though it is in scope there, because report does not notify the caller today.

Order matters inside the success path and I keep it exactly: close the loading dialog, show response.getMsg() as a toast, notify click if there is one, then dismiss this dialog. On failure super.onFailure() still runs first, then the loading dialog closes, and this dialog stays open so the user can try again. The comments that explain the callback arguments and the failure behaviour move with the logic they describe.

The local needs to be final or effectively final so the response handler can hold on to it, and it needs an import for Activity. Holding the activity until the request ends adds no new kind of reference, as the request is already tagged with that same activity. If the lookup returns null, null goes to the show call as it does now; the difference is that the dismissal also receives null instead of some activity that has appeared since, and I see no reason to invent special handling for that here.

ViewUtils calls both showDialog variants, with and without a listener, and neither signature changes, so those calls compile and behave as before apart from the corrected dismissal. The class comment says the buttons use the top activity's loading dialog, which stays true, but it says nothing about which activity receives the close. I add that, because it is the very rule that was missing and the one a later reader might undo by tidying the variable away.

A test should control what getTopActivity returns, tap a button with A on top, switch to B, and then deliver the answer. It should assert that the dismissal receives A, for success and for failure, on all three buttons. Alongside that, it should pin that ignore calls click exactly once with null, null and -1 on success and not at all on failure, and that report in the three-argument variant never calls it. Those last assertions guard the one mistake that sharing the request between the buttons makes possible.

@@ -3,11 +3,13 @@
  * given by dataId and dataType; btn4 only closes it. Each action button shows the top activity's
  * loading dialog and posts both values under the JSON keys dataId and data_type to its endpoint.
  * Success closes the loading dialog, shows the server message as a toast and closes this dialog.
- * Failure closes only the loading dialog. The three-argument variant offers both report and
+ * Failure closes only the loading dialog. Both outcomes close it on the activity that was on top
+ * when the button was tapped. The three-argument variant offers both report and
  * ignore, while the two-argument variant keeps only report and shrinks the layout to fit.
  */
 package com.ixdator.beelink.base.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -51,49 +53,14 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewUtils.showLoadingDialog(ExitAppUtils.getInstance().getTopActivity(), true);
-                NetController.post("suggest/userReport").tag(ExitAppUtils.getInstance().getTopActivity()).jsonParams(NetController.mergeJsonParam(new String[]{"dataId", "data_type"}, new String[]{dataId, dataType})).enqueue(new GsonResponseHandler<BaseResponse>() {
-                    @Override
-                    public void onSuccess(int code, BaseResponse response) {
-                        ViewUtils.dismissLoadingDialog(ExitAppUtils.getInstance().getTopActivity());
-                        SToast.showToast(response.getMsg());
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        super.onFailure();
-                        ViewUtils.dismissLoadingDialog(ExitAppUtils.getInstance().getTopActivity());
-                    }
-                });
+                submit("suggest/userReport", dataId, dataType, null);
             }
         });
 
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewUtils.showLoadingDialog(ExitAppUtils.getInstance().getTopActivity(), true);
-                NetController.post("suggest/userIgnore").tag(ExitAppUtils.getInstance().getTopActivity()).jsonParams(NetController.mergeJsonParam(new String[]{"dataId", "data_type"}, new String[]{dataId, dataType})).enqueue(new GsonResponseHandler<BaseResponse>() {
-                    @Override
-                    public void onSuccess(int code, BaseResponse response) {
-                        ViewUtils.dismissLoadingDialog(ExitAppUtils.getInstance().getTopActivity());
-                        SToast.showToast(response.getMsg());
-                        if (click != null) {
-                            // Fires with null arguments and -1 after a successful ignore, before
-                            // the dialog closes.
-                            click.onClick(null, null, -1);
-                        }
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // On failure the dialog stays open and click is not called, so the user
-                        // can try again or choose another button.
-                        super.onFailure();
-                        ViewUtils.dismissLoadingDialog(ExitAppUtils.getInstance().getTopActivity());
-                    }
-                });
+                submit("suggest/userIgnore", dataId, dataType, click);
             }
         });
 
@@ -122,21 +89,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewUtils.showLoadingDialog(ExitAppUtils.getInstance().getTopActivity(), true);
-                NetController.post("suggest/userReport").tag(ExitAppUtils.getInstance().getTopActivity()).jsonParams(NetController.mergeJsonParam(new String[]{"dataId", "data_type"}, new String[]{dataId, dataType})).enqueue(new GsonResponseHandler<BaseResponse>() {
-                    @Override
-                    public void onSuccess(int code, BaseResponse response) {
-                        ViewUtils.dismissLoadingDialog(ExitAppUtils.getInstance().getTopActivity());
-                        SToast.showToast(response.getMsg());
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        super.onFailure();
-                        ViewUtils.dismissLoadingDialog(ExitAppUtils.getInstance().getTopActivity());
-                    }
-                });
+                submit("suggest/userReport", dataId, dataType, null);
             }
         });
 
@@ -166,6 +119,36 @@
 
 
     /**
+     * Posts the item to the given endpoint. The top activity is looked up only once, so the loading
+     * dialog is closed on the activity that opened it even if another one is on top by then.
+     */
+    private void submit(String url, String dataId, String dataType, final IOnClickListener click) {
+        final Activity activity = ExitAppUtils.getInstance().getTopActivity();
+        ViewUtils.showLoadingDialog(activity, true);
+        NetController.post(url).tag(activity).jsonParams(NetController.mergeJsonParam(new String[]{"dataId", "data_type"}, new String[]{dataId, dataType})).enqueue(new GsonResponseHandler<BaseResponse>() {
+            @Override
+            public void onSuccess(int code, BaseResponse response) {
+                ViewUtils.dismissLoadingDialog(activity);
+                SToast.showToast(response.getMsg());
+                if (click != null) {
+                    // Fires with null arguments and -1 after a successful ignore, before
+                    // the dialog closes. Report passes no click.
+                    click.onClick(null, null, -1);
+                }
+                dismiss();
+            }
+
+            @Override
+            public void onFailure() {
+                // On failure the dialog stays open and click is not called, so the user
+                // can try again or choose another button.
+                super.onFailure();
+                ViewUtils.dismissLoadingDialog(activity);
+            }
+        });
+    }
+
+    /**
      * Centers the window after applying the animation and the transparent background. It is called
      * before show so these attributes are in place when the window appears.
      */
